Today the "pick in calendar" step is a dead end. If the user opens the calendar from the date list and then changes their mind, the whole choice is lost. That happens with the calendar's Cancel button, the back key or a touch outside. Nothing is reported, and they must start the action again from the beginning.

Cancelling the calendar should bring the date list back. Opening the calendar again should show the day it was on when it was left. The date list itself should have an explicit Cancel button that ends the choice without a result, as the back key already does.

Right now the flow is strictly one-way. The public entry point builds an AlertDialog with one row per day from the six-day timeline, plus a final no-date row labelled as "pick in calendar". The click handler either hands the dated SmartDate to the listener, or calls showDatePickerDialog_Calendar with today as the start date. That method builds a DatePickerDialog whose minimum is tomorrow's timestamp, then calls show. No cancel listener is attached anywhere.

So if the calendar is closed without confirming, the DatePickerDialog simply goes away. The list dialog was already dismissed by the item click, so nothing is on screen any more. The listener never hears anything.

Several screens in the program use this dialog: the basic viewer, the universal viewer, and the menu buttons for scheduled and template lists. They all pass a context and a lambda, so every one of them has the same dead end. Fixing it here, in the one shared place, fixes all of them at once.

The wanted behaviour is a small two-step navigation. Cancelling the calendar steps back to the list. Cancelling the list, or pressing back on it, ends the whole choice without a result, exactly as pressing back on the list does today.

One listener covers every way of leaving the calendar. DatePickerDialog handles its negative button by calling cancel(), and the back key and a touch outside also cancel a dialog. So a single setOnCancelListener on the picker catches the Cancel button, the back key and the outside touch.

Confirming a date takes another path. The positive button delivers onDateSet and then dismisses the dialog without cancelling it. The cancel listener therefore never runs after a successful pick, and the result listener cannot be followed by a second list dialog. A test on a device or in a UI test should check both paths: confirming calls the listener once and leaves no dialog, and cancelling shows the list again.

I also considered adding a separate "Back" button to the calendar instead of reusing cancel. The file has no string for such a label, and the only label-free button text available is android.R.string.cancel. More importantly, a Back button would leave the existing Cancel button and the back key still dropping the user into nothing. Treating cancel itself as "go back" closes every exit at once. Ending the whole flow is still possible from the list.

For the list dialog I add a negative button with android.R.string.cancel and a null handler. An AlertDialog dismisses itself on any button press, and the listener is not called. This gives the list a visible way out, which matters more now that the calendar's Cancel button no longer ends anything.

To let the calendar reopen on the day the user left it, the list needs to know where the calendar should start. I split the entry point in two. The public showDatePickerDialog_ListDialog(Context, OnDateSelectedListener) keeps its exact signature, which all four callers rely on, and delegates to a private showListDialog that also takes a GregorianCalendar calendarStart. The entry point passes null. The no-date row then calls showDatePickerDialog_Calendar(calendarStart, ...), whose existing null fallback turns null into DateTools.getToday() at the moment the calendar opens.

The first visit therefore behaves exactly as before, including the time at which "today" is evaluated. Evaluating it at the entry point instead would shift that moment if the list stayed open over midnight, and there is no reason to change that.

On cancel, I read the day the picker is showing from dialog.getDatePicker() through getYear, getMonth and getDayOfMonth, build a GregorianCalendar from those three values, and pass it as calendarStart to a fresh showListDialog. A small private helper does the reading. Its result is at midnight, but that does not matter: the calendar method reads only YEAR, MONTH and DAY_OF_MONTH from its start date.

DatePicker.getMonth is zero-based, like Calendar.MONTH and the GregorianCalendar constructor, so the value passes straight through. The lambda refers to the local variable dialog, which is assigned once, so it is effectively final and can be captured.

An example shows the difference. Say the user taps "pick in calendar", scrolls the picker to 14 March of next year, then presses Cancel. Under the present lines both dialogs are gone, and the caller's lambda never runs. Under the new lines the list dialog reappears with a freshly built timeline. Tapping "pick in calendar" again opens the picker on 14 March of next year, not today. If they press back on the list instead, everything closes and the listener is not called, as before. If they pick the fourth row, the listener receives that SmartDate exactly as it does now.

Each return to the list calls getMyList again and builds a new DateListAdapter. If the user lingers across midnight, the six day rows are rebuilt from the current timeline rather than reused. The no-date row is still appended last, so the index-based lookup in the click handler stays consistent with what is displayed.

A remembered date can end up before tomorrow, for example after midnight passes while the list is open. In that case the picker is still given tomorrow as its minimum through setMinDate, exactly as now, so the user cannot confirm a day up to and including today.

The adapter, the onDateSet handling and the time-of-day behaviour of calendar picks are untouched. Going back and forth does not stack dialogs, because each step shows exactly one dialog and the previous one is already dismissed. The header comment needs to describe the new back navigation and the Cancel button, and the calendar method's javadoc needs a note on what cancelling now does.

@@ -2,8 +2,11 @@
  * Builds the two dialogs used to pick a date and reports the choice through
  * OnDateSelectedListener. The list dialog offers the next six days from SmartDate plus one final
  * no-date entry. Choosing a dated entry calls the listener at once. Choosing the no-date entry
- * opens a calendar picker that starts at today and cannot go earlier than tomorrow. A null
- * listener is allowed: the choice is then dropped.
+ * opens a calendar picker that first starts at today and cannot go earlier than tomorrow.
+ * Cancelling the calendar picker leads back to the list dialog, and the next visit to the
+ * calendar starts at the day it was showing when it was left. The list dialog has a Cancel
+ * button that ends the whole choice without calling the listener. A null listener is allowed:
+ * the choice is then dropped.
  */
 package ch.garmevio.smartlist.list_viewers;
 
@@ -34,10 +37,20 @@
     }
 
     /**
-     * Entry point. The same myList instance feeds the adapter and the click handler, so the
-     * clicked index always points at the entry that was displayed.
+     * Entry point. The calendar picker starts at today the first time it is opened from here.
      */
     public static void showDatePickerDialog_ListDialog(Context context, OnDateSelectedListener listener) {
+        showListDialog(context, listener, null);
+    }
+
+    /**
+     * Shows the list dialog. calendarStart is the day the calendar picker opens at when the
+     * no-date entry is chosen; it carries the day the user left the calendar at, so going back
+     * and forth between the two dialogs keeps the position. A null calendarStart makes the
+     * calendar start at today. The same myList instance feeds the adapter and the click handler,
+     * so the clicked index always points at the entry that was displayed.
+     */
+    private static void showListDialog(Context context, OnDateSelectedListener listener, GregorianCalendar calendarStart) {
         final List<SmartDate> myList = getMyList(context);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -53,9 +66,11 @@
             } else {
                 // The entry without a date works as a "pick in calendar" action instead of a
                 // result.
-                showDatePickerDialog_Calendar(DateTools.getToday(), context, listener);
+                showDatePickerDialog_Calendar(calendarStart, context, listener);
             }
         });
+        // Ends the whole choice without a result; the listener is not called.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
@@ -71,7 +86,9 @@
     }
 
     /**
-     * A null start date falls back to today.
+     * A null start date falls back to today. Cancelling the picker, whether by its Cancel button,
+     * the back key or a touch outside, reopens the list dialog, which then remembers the day the
+     * picker was showing.
      */
     private static void showDatePickerDialog_Calendar(GregorianCalendar startDate, Context context, OnDateSelectedListener listener) {
         if (startDate == null)
@@ -104,7 +121,23 @@
         // Days up to and including today cannot be picked, since the minimum is tomorrow's
         // timestamp.
         dialog.getDatePicker().setMinDate(DateTools.getTomorrow().getTimeInMillis());
+        // DatePickerDialog routes its Cancel button through cancel(), so this single listener
+        // covers the button, the back key and a touch outside the dialog. Confirming a date
+        // dismisses the dialog without cancelling it and never gets here.
+        dialog.setOnCancelListener(cancelledDialog -> {
+            GregorianCalendar shownDate = getShownDate(dialog.getDatePicker());
+            showListDialog(context, listener, shownDate);
+        });
         dialog.show();
+    }
+
+    /**
+     * Returns the day the picker is currently showing, at midnight. Only year, month and day are
+     * used when the calendar is reopened with it. DatePicker.getMonth is zero-based like
+     * Calendar.MONTH, so it is passed on unchanged.
+     */
+    private static GregorianCalendar getShownDate(DatePicker picker) {
+        return new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     /**
